In rounded mode the shadow rectangle can only have square corners or one fixed corner radius of scaleX(50). That radius suits some cards, but for views with tighter or looser rounding the shadow's corners do not match the shape it sits under. Callers need a way to choose the corner radius in rounded mode, in the same units as the shadow radius setter. The current default of scaleX(50) must stay when corners are enabled and nothing else is set. Turning rounded corners off must still give square corners.

Today the rounded-mode branch of onDraw builds shadowRect from shadowRadius, shadowOffset and the view size. It then picks between two calls. When roundCorners is true it draws the rectangle with corner radii of ResourceUtil.scaleX(50) on both axes. When it is false it draws with radii of 0. The only control a caller has is the boolean from setRoundCorners, so the corner shape is either square or that one hard-coded size.

This is a real gap for a shadow view. Its whole job is to sit behind some other shape and imitate its outline. A card with a small corner radius gets a shadow whose corners are far rounder than the card. A pill-shaped or large-radius card gets corners that look too tight. There is no setter, field or attribute that reaches that 50, so the only way to change it today is to change the class.

The simplest fix that fits the file is a stored corner radius, held as a field next to roundCorners, with a setter and a getter. onDraw reads it instead of calling scaleX(50) on every pass. I want the field to hold the already-scaled pixel value, the same way shadowRadius does. initShadow sets it to ResourceUtil.scaleX(50), so a view that never calls the new setter draws exactly what it draws now.

For units I follow setShadowRadius rather than setShadowOffset. setShadowRadius passes its input through ResourceUtil.scaleX, and the default corner value is itself a scaleX result. A caller who wants "the old radius but a bit smaller" should therefore be able to pass 40 and get scaleX(40), not 40 raw pixels. setShadowOffset is the odd one out: it stores pixels as given, and its comment says so. I do not copy that. The getter returns the scaled value, so I give it the same warning setShadowRadius carries: feeding the getter's result back into the setter scales it twice.

I keep roundCorners as the on/off switch instead of folding it into the radius. I could make a radius of 0 mean square corners and drop the boolean's effect. But setRoundCorners is public and callers probably use it already. It has to keep meaning what it means now: true gives rounded corners, false gives square ones. So the draw uses the stored radius when roundCorners is true and 0 when it is false. Setting a radius while roundCorners is false stores it without changing the picture until corners are turned on. Setting a radius of 0 while roundCorners is true gives square corners, which is consistent and needs no special case.

This also lets me collapse the two drawRoundRect calls into one. A local float picks either cornerRadius or 0 from roundCorners, and the rect and paint arguments stay the same. The drawn result for the default case is identical: radii of scaleX(50) with corners on, 0 with corners off.

Negative input needs a decision. A negative corner radius has no sensible meaning, and I would rather not hand one to the canvas. The setter clamps its argument to zero with Math.max before scaling. That is standard library, so no import is needed. A negative value then behaves like 0, which means square corners when roundCorners is on. I clamp before scaleX rather than after so the stored value is never negative, whatever scaleX does with negative numbers.

I do not clamp the radius against the rectangle's size. In the worked example already in the code, with shadowRadius 25, shadowOffset 0, height 200 and width 300, the rect runs from y 65 to 115. That is 50 pixels tall, so half its height is 25. The default radius of scaleX(50) may well exceed that already, depending on what scaleX returns on the device. The current code therefore already hands the canvas radii larger than half the rect. The new code keeps that behaviour and leaves fitting the radius to the canvas. Adding a clamp now would change the radii handed to the canvas for existing default shadows, which the task does not ask for.

As an example, take a rounded-mode view with roundCorners true and no call to the new setter. Before, onDraw calls drawRoundRect(shadowRect, scaleX(50), scaleX(50), paint). After, cornerRadius was set to scaleX(50) in initShadow, so the call gets the same two values. Now suppose the caller does setCornerRadius(20). Before, no such option exists and the corners stay at scaleX(50). After, the field holds scaleX(20) and the rect's corners use that value on both axes. With setRoundCorners(false) and setCornerRadius(20), both old and new code draw radii of 0.

Calling scaleX once in initShadow instead of on every draw is a small change in timing. It only matters if scaleX can return different values over the life of the view. ResourceUtil.scaleX probably depends on fixed display metrics. shadowRadius is already computed once in initShadow in the same way, so the corner radius doing the same is consistent with the existing code.

Like the other shape setters, the new one only stores its value and does not invalidate. The class comment says that setShadowEnabled invalidates and the other setters only store values that the next draw uses. Keeping the new setter in line with that keeps the comment true, and callers already expect to trigger a redraw themselves after changing shape settings. Circle mode ignores the corner radius entirely, as it ignores roundCorners, and I document that on the field.

Some comments need updating. The class header says rounded mode draws a rectangle "with or without rounded corners". That stays true, but it should mention that the corner size is adjustable. The javadoc on roundCorners says true gives corners of scaleX(50). That becomes false once the radius is configurable, so it must point to the stored radius and name scaleX(50) only as the default. The new field gets its own javadoc stating that it is already scaled and read only when rounded mode and roundCorners are both on. The setter and getter get comments on units and on the double-scaling trap.

A test should pin down a few things. getCornerRadius right after construction equals ResourceUtil.scaleX(50). setCornerRadius(20) makes getCornerRadius return scaleX(20), and setCornerRadius(-5) makes it return scaleX(0). For drawing, a mock or recording canvas should show that rounded mode with roundCorners true passes the stored radius as both rx and ry. It should also show that roundCorners false passes 0 and 0 whatever the stored radius is. The default path should still produce the same call it produced before, which is the main regression to guard. ShadowLayout hands out the view through getShadowView, so code holding a ShadowView keeps every existing method and gains the two new ones without anything it relies on shifting.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred shadow with a Paint shadow layer. In rounded mode the shadow is a rectangle near
- * the bottom of the view, with or without rounded corners; otherwise it is a circle centred in the
+ * the bottom of the view, with square corners or with rounded corners of an adjustable radius
+ * (scaleX(50) unless setCornerRadius is called); otherwise it is a circle centred in the
  * view. Nothing is drawn unless shadowEnabled is set. A shadow layer on filled shapes needs
  * software rendering, so onDraw switches the layer type to software when needed and returns
  * without drawing that pass. When the shadow is disabled, onDraw switches the layer type back to
@@ -42,9 +43,16 @@
     private int shadowOffset;
     private boolean roundedMode;
     /**
-     * Read only in rounded mode. True gives corners of scaleX(50); false gives square corners.
+     * Read only in rounded mode. True gives corners of cornerRadius (scaleX(50) by default); false
+     * gives square corners whatever cornerRadius holds.
      */
     private boolean roundCorners;
+    /**
+     * Already scaled through ResourceUtil.scaleX and never negative. Used for both the x and y
+     * corner radii, and read only in rounded mode while roundCorners is true. Circle mode ignores
+     * it.
+     */
+    private int cornerRadius;
     private boolean shadowEnabled;
 
     public ShadowView(Context context) {
@@ -65,6 +73,8 @@
     private void initShadow(AttributeSet attrs) {
         shadowAlpha = 255;
         shadowRadius = ResourceUtil.scaleX(25);
+        // Matches the fixed corner size rounded mode has always used.
+        cornerRadius = ResourceUtil.scaleX(50);
         shadowColor = getResources().getColor(R.color._4D334466);
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -81,6 +91,18 @@
 
     public void setRoundCorners(boolean roundCorners) {
         this.roundCorners = roundCorners;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        // Scaled like setShadowRadius, and getCornerRadius returns the scaled value, so passing that
+        // result back in would scale it a second time. Negative input is treated as 0. The value
+        // is only used while rounded mode and roundCorners are both on; like the other shape
+        // setters it does not invalidate the view.
+        this.cornerRadius = ResourceUtil.scaleX(Math.max(0, cornerRadius));
     }
 
     @Override
@@ -119,11 +141,9 @@
             top = top > 0 ? top : 0;
             shadowRect.set(shadowRadius * 1.7f, top, width - shadowRadius * 1.7f, bottom);
 
-            if (roundCorners) {
-                canvas.drawRoundRect(shadowRect, ResourceUtil.scaleX(50), ResourceUtil.scaleX(50), shadowPaint);
-            } else {
-                canvas.drawRoundRect(shadowRect, 0, 0, shadowPaint);
-            }
+            // With roundCorners off the corners are square even if a corner radius was set.
+            float corner = roundCorners ? cornerRadius : 0;
+            canvas.drawRoundRect(shadowRect, corner, corner, shadowPaint);
         } else {
             // The radius is (width - 4*shadowRadius)/2 using integer maths. With width 300 and
             // radius 25, that is a circle of radius 100 centred at (150, height/2).
